The header form of the e-delivery-note review panel accepts any start and end date. A user can pick an end date earlier than the start date, or dates outside the period set in ParametriNadzor. The query then runs over an empty or meaningless range, and nothing says why. Date changes should be refused, with a short warning, when they fall outside the period or would put the start after the end. The default single-day range should also come from simpler date code, because today's conversion chain is hard to follow.

Today `validateControl` reacts to only two attributes. A change of "subjektiId" reloads the object combo and a change of "objektiId" moves the focus. After that it returns true unconditionally. The file header says so too: every change is accepted. The two date controls that bound the review range are never checked. The form happily holds a start date after its end date, or a date well outside the period that `ParametriNadzor` describes. For a review screen this is the main thing the header does, so the gap is real. The search runs over a range the user never meant, and no message explains the empty result.

The default values show what the range is supposed to look like. `createPersistentObject` takes today, and when `ParametriNadzor.kontrolaDatumaKnjizenja` rejects it, replaces it with `ParametriNadzor.getKrajnjiJavaSqlDate()`. The default therefore always lands inside the period. That tells me the intended range lives between `getPocetniJavaSqlDate()` and `getKrajnjiJavaSqlDate()`, with the start no later than the end. User edits should be held to the same rule the default already follows.

The conversion in that method is also awkward. It turns the sql date into text, parses it into two `LocalDate` values (start and end, but end is never used), and copies start into `next`. Then it goes through `atStartOfDay`, an `Instant` and a `java.util.Date`, only to build another `java.sql.Date` from its milliseconds. All of that just means "the same calendar day at local midnight". `Date.valueOf(LocalDate)` from the standard library gives exactly that. I also need a way to turn whatever the date control hands to `validateControl` into a calendar day. So I write one helper that maps any `java.util.Date`, `java.sql.Date` included, to a `LocalDate` through `Instant.ofEpochMilli(getTime())` in the system zone. I use it both for the default and for validation.

I deliberately avoid `toInstant()` on the incoming value. `java.sql.Date` throws on that call, and the control may well deliver an sql date. Going through `getTime()` works for every subclass. Because `getTime()` is taken in the system zone, the calendar day matches what the old text round-trip produced. So the default stays exactly the same day at midnight.

To compare one date with the other, the controller needs the current value of the opposite field. The file only ever writes to the date controls through `setValue`. I would rather not rely on reading them back. Instead the controller keeps the last accepted start and end as `LocalDate` fields. `createPersistentObject` seeds both fields with the default day. Each accepted change in `validateControl` updates the matching field. A refused change leaves it alone, which fits the form keeping the old value when validation returns false. I assign the fields before the `setValue` calls at the end of `createPersistentObject`. If setting a value does fire `validateControl`, the check then already sees a consistent pair. Since start equals end there, neither check can fail on it.

The attribute names I test for are "pocetniDatum" and "krajnjiDatum". They are probably the form's attribute names, because they mirror the `setPocetniDatum` and `setKrajnjiDatum` setters on `KnjigaIzvozZaglavljeVO`, just as "subjektiId" and "objektiId" do for the combos. That still has to be checked against how the panel binds its date controls. If the names differed, the new checks would simply never run and the form would behave as it does now.

Each date goes through two checks, in order. The period check runs first, so a date outside the period gets the period message even when it would also break the order. A start date after the tracked end is then refused, and so is an end date before the tracked start. Equal dates are fine, because the comparisons are strict `isAfter` and `isBefore`. That matters, since the default range itself is a single day.

For the period bounds I compare against `getPocetniJavaSqlDate()` and `getKrajnjiJavaSqlDate()` directly instead of calling `kontrolaDatumaKnjizenja`. The method name suggests a posting-date rule, and its exact behaviour and messages belong to other code. Explicit bounds let me tell the user which limit was crossed and show its value. If either bound comes back null, that side is simply not checked, so missing parameters do not lock the form.

A cleared date, or a value that is not a `java.util.Date`, becomes a null `LocalDate`. I accept it and clear the tracked value, so the other field is no longer compared against a stale day. Whether an empty date is allowed at all remains the form's own required-field concern. The order check skips whenever the tracked opposite date is null.

Refusing silently would feel like a broken control, so each refusal shows a warning through `JOptionPane`. That needs a new import next to `SwingUtilities`. I pass no parent component, because I cannot rely on the panel type being usable as one. The dialog is modal and centered, which is enough for a short warning. `validateControl` runs on the event thread, so showing it there is safe. The message texts follow the application's language.

The subject and object branches of `validateControl` stay exactly as they are. The date branches sit before the final `return true`, and any other attribute still falls through to it. `loadDataCompleted` and the constructor's deferred insert-mode setup are untouched. The defaults for `strana`, `broj`, `vrstaStatusUlaz` and `vrstaStatusa` are also unchanged. The initial `setPocetniDatum(ParametriNadzor.getPocetniJavaSqlDate())` line stays, and it is overwritten later just as before. The header comment is adjusted, because "every change is accepted" would otherwise be false.

Take an example: today is 2024-03-15 and the period runs from 2024-01-01 to 2024-12-31. The default is start 2024-03-15 and end 2024-03-15, as before. If the user now sets the end to 2024-03-10, the present code accepts it and the range is inverted. With the new checks the date is inside the period but before the tracked start of 2024-03-15, so a warning names 2024-03-15 and the change is refused. If the user sets the start to 2023-12-20, the present code accepts that as well. Now it fails the period check against 2024-01-01 and is refused with the period message. Setting the end to 2024-04-30 passes both checks and becomes the tracked end.

A second case covers the fallback default. Suppose today is outside the period, so `kontrolaDatumaKnjizenja` rejects it and the default becomes the period end, 2024-12-31. Both tracked dates are then 2024-12-31. Moving the start to 2024-06-01 is accepted. Moving the end to 2025-01-05 is refused, because it is after the period end.

A test should pin several things. The default start and end must still be the same midnight day, both for today and for the fallback. Equal start and end must be accepted. The strict-order refusal must work in both directions. Dates outside each bound must be refused, and a null bound must disable only its own side. Clearing a date must be accepted and must stop the other field from being compared against a stale value. A refused change must leave the tracked value as it was, so the next check still compares against the last accepted date.

@@ -2,7 +2,9 @@
  * Drives the header form of the other panel: after construction it switches the form to insert
  * mode and selects the first subject. createPersistentObject sets both the start and the end date
  * to the same default day and fills the status flags. A subject change reloads the object combo
- * for that subject, and every change is accepted.
+ * for that subject. A start or end date is accepted only when it lies inside the period set by
+ * ParametriNadzor and keeps the start no later than the end; otherwise a warning is shown and the
+ * change is refused. Every other change is accepted.
  */
 package org.alrorex.otpremnice.partneri.eotpremnica;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.izvoz.KnjigaIzvozZaglavljeVO;
@@ -24,6 +27,9 @@
 public class PregledEotpremniceZaglavljeDetaljPanelController extends FormController {
 	private PregledEotpremniceSefPanel frame = null;
 	private Connection conn = Konekcija.uzmiKonekciju();
+	// Last accepted days of the range, kept so that each date can be checked against the other one.
+	private LocalDate tekuciPocetniDatum = null;
+	private LocalDate tekuciKrajnjiDatum = null;
 	
 	public PregledEotpremniceZaglavljeDetaljPanelController(PregledEotpremniceSefPanel frame) {
 		super();
@@ -54,6 +60,12 @@
 		if (attributeName.equals("objektiId")) {
 			promenjenObjekt(((Integer)newValue).intValue()); 
 		}
+		if (attributeName.equals("pocetniDatum")) {
+			return promenjenPocetniDatum(newValue);
+		}
+		if (attributeName.equals("krajnjiDatum")) {
+			return promenjenKrajnjiDatum(newValue);
+		}
 		return true;
 	}
 
@@ -68,19 +80,10 @@
 		if(ParametriNadzor.kontrolaDatumaKnjizenja(defDatum)==false) 
 			defDatum =ParametriNadzor.getKrajnjiJavaSqlDate();
 
-		// The date is parsed back from its text and set to midnight in the system zone, which
+		// The chosen day is taken in the system zone and turned back into a date at midnight, which
 		// removes any time of day.
-		LocalDate start = LocalDate.parse(defDatum.toString());
-		LocalDate end = LocalDate.parse(defDatum.toString());
-
-		LocalDate next =start;
-		ZoneId defaultZoneId = ZoneId.systemDefault();
-		
-		Instant instant = next.atStartOfDay(defaultZoneId).toInstant();
-		java.util.Date date = java.util.Date.from(instant);
-		
-		java.util.Date utilDate = date;
-		Date sqlDate = new Date(utilDate.getTime());
+		LocalDate dan = uLocalDate(defDatum);
+		Date sqlDate = Date.valueOf(dan);
 		
 		vo.setKrajnjiDatum(sqlDate);
 		// Start equals end, so the default range covers that single day.
@@ -89,6 +92,9 @@
 		vo.setBroj(0);
 		vo.setVrstaStatusUlaz(0);
 		vo.setVrstaStatusa(1);
+
+		tekuciPocetniDatum = dan;
+		tekuciKrajnjiDatum = dan;
 
 		
 		
@@ -100,6 +106,67 @@
 	public static Date getCurrentJavaSqlDate() {
 		java.util.Date today = new java.util.Date();
 		return new Date(today.getTime());
+	}
+	
+	private boolean promenjenPocetniDatum(Object newValue) {
+		LocalDate novi = uLocalDate(newValue);
+		if (novi == null) {
+			tekuciPocetniDatum = null;
+			return true;
+		}
+		if (!uPerioduKnjizenja(novi)) {
+			return false;
+		}
+		if (tekuciKrajnjiDatum != null && novi.isAfter(tekuciKrajnjiDatum)) {
+			poruka("Početni datum ne može biti posle krajnjeg datuma " + tekuciKrajnjiDatum + ".");
+			return false;
+		}
+		tekuciPocetniDatum = novi;
+		return true;
+	}
+	
+	private boolean promenjenKrajnjiDatum(Object newValue) {
+		LocalDate novi = uLocalDate(newValue);
+		if (novi == null) {
+			tekuciKrajnjiDatum = null;
+			return true;
+		}
+		if (!uPerioduKnjizenja(novi)) {
+			return false;
+		}
+		if (tekuciPocetniDatum != null && novi.isBefore(tekuciPocetniDatum)) {
+			poruka("Krajnji datum ne može biti pre početnog datuma " + tekuciPocetniDatum + ".");
+			return false;
+		}
+		tekuciKrajnjiDatum = novi;
+		return true;
+	}
+	
+	private boolean uPerioduKnjizenja(LocalDate datum) {
+		LocalDate pocetakPerioda = uLocalDate(ParametriNadzor.getPocetniJavaSqlDate());
+		LocalDate krajPerioda = uLocalDate(ParametriNadzor.getKrajnjiJavaSqlDate());
+		if (pocetakPerioda != null && datum.isBefore(pocetakPerioda)) {
+			poruka("Datum ne može biti pre početka perioda " + pocetakPerioda + ".");
+			return false;
+		}
+		if (krajPerioda != null && datum.isAfter(krajPerioda)) {
+			poruka("Datum ne može biti posle kraja perioda " + krajPerioda + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	// Works for java.sql.Date too, whose toInstant() is not supported.
+	private static LocalDate uLocalDate(Object vrednost) {
+		if (!(vrednost instanceof java.util.Date)) {
+			return null;
+		}
+		long millis = ((java.util.Date)vrednost).getTime();
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	private void poruka(String tekst) {
+		JOptionPane.showMessageDialog(null, tekst, "Upozorenje", JOptionPane.WARNING_MESSAGE);
 	}
 
 
